The TV station list fills its adapter in two places, one for a fresh load or header refresh and one for appending a page on footer refresh. Both repeat the same per-row code: the ten-character date cut, the click suffix, the item construction and the two banner slots. A change to how a row or the banner is shown has to be made twice, and the copies can drift apart. I want that row and banner filling to live in one place, shared by both paths. What the list and banner show, and how failures are handled, must stay as they are.

Today initListViewData and initaddListViewData each walk data with the same loop. For every entry they set videoEntity, refill the scratch fields thumbnail, title, summary, date, click and id, log the id and add a SampleItem to adapter. After the loop both set SmartimageView and tvPicTitle from the first entry, and SmartimageView1 and tvPicTitle1 from the second when data.size() > 1. The only differences are around that block. The fresh path builds a new SampleAdapter and attaches it before the loop. The append path reattaches the existing adapter after the loop. Both end with setListViewHeight(listview1).

I am moving the shared block into one private method that both callers use, placed just before initListView. Each caller keeps its own surrounding steps in the same order: adapter creation and attachment, the data and mContext guards, the final setAdapter on the append path, setListViewHeight, and its own try/catch. The helper has no catch of its own. A thrown exception still propagates to the caller's catch at the same point as before, so MyLog.e still logs it, and neither the banner nor setListViewHeight runs.

I thought about also folding in the adapter creation, for example with a flag that says whether to start fresh. That would blur the one real difference between the paths, which is the order of attaching the adapter relative to adding rows, and it adds a boolean parameter for little gain. The three list URLs in getData and the two refresh handlers are duplicated as well, but that is a separate concern and I leave it alone.

Some behaviour has to be carried over exactly. The helper must keep assigning videoEntity and the scratch fields, because the field comment says the list-building code leaves videoEntity on the last row. That comment now names the helper, so I reword it. The inline comment about senddate also has to move with the code. It said "the catch below logs it", which becomes "the caller's catch". Its point still holds: rows added before a short date stay visible, because in the fresh path the adapter is attached before the helper runs, and in the append path it was attached by an earlier message 0. The note about the click suffix moves into the helper too. Neither the request handling nor the message numbers change.

The helper reads data.get(0) unconditionally. That is safe only because both callers check data != null && !data.isEmpty() before calling it. I keep those guards in the callers and do not duplicate them. The append path's missing-adapter case also behaves as before: if no adapter exists, adapter.add throws a NullPointerException inside the helper, and the caller's catch logs it.

An example: message 0 arrives with two entries whose senddates are "2014-05-01 10:00" and "2014-05". Today initListViewData attaches a new adapter and adds the first row with date "2014-05-01". substring(0, 10) on the second value then throws StringIndexOutOfBoundsException, which is caught and logged, and the banner and list height stay untouched. With the helper, the first row is added the same way, the exception leaves the helper at the same entry, and the same catch logs it with the same result.

A second example: message 2 with three well-formed entries on an existing adapter. Today three rows are appended, the banner takes entries 0 and 1, the adapter is reattached and the height is recomputed. With the helper, the same three rows and banner values result, followed by the same setAdapter and setListViewHeight, and videoEntity ends on the third entry in both versions.

A test should pin down the following. A fresh load with one entry sets only the first banner slot and leaves the second as it was. An append adds rows after the existing ones rather than replacing them. A short senddate in the middle of a page keeps the rows before it and skips the banner update.

@@ -62,8 +62,8 @@
      */
     private ArrayList<VideoEntity> data = null;
     /**
-     * Shared by the list-building loops, which leave it on the last row, and getDetailTv, whose
-     * message 1 sends it to VideoBuffer.
+     * Shared by addDataRows, which leaves it on the last row, and getDetailTv, whose message 1
+     * sends it to VideoBuffer.
      */
     private VideoEntity videoEntity;
     private List<View> viewList,viewList1;
@@ -206,29 +206,7 @@
 	        	if(data != null && !data.isEmpty()) {
 		        	adapter = new SampleAdapter(mContext);
 		    		listview1.setAdapter(adapter); 
-		        	for(int i=0; i<data.size(); i++) {
-		        		videoEntity = data.get(i);
-		    	    	thumbnail = videoEntity.getLitpic();
-		    			title = videoEntity.getTitle();
-		    			summary = videoEntity.getDescription();
-		    			// Keeps the first ten characters of senddate; a shorter value throws, the
-		    			// catch below logs it, and rows added before that stay because the adapter
-		    			// is already attached.
-		    			date = videoEntity.getSenddate().substring(0, 10);
-		    			// The click count is shown with a unit suffix appended.
-		    			click = String.valueOf(videoEntity.getClick())+"次";
-		    			id = videoEntity.getId();
-		    			Log.i("id", id);
-		    			adapter.add(new SampleItem(thumbnail, title, summary,
-		    					date, click, "", id));
-		    			
-		    		} 
-			    	SmartimageView.setImageUrl(data.get(0).getLitpic());
-		    		tvPicTitle.setText(data.get(0).getTitle());
-		    		if (data.size() > 1) {
-		    			SmartimageView1.setImageUrl(data.get(1).getLitpic());
-		    			tvPicTitle1.setText(data.get(1).getTitle());
-		    		}
+		        	addDataRows();
 		    		setListViewHeight(listview1);
 	        	}
 	        }
@@ -245,25 +223,7 @@
     private void initaddListViewData() {
     	try{
 	    	if(mContext != null && data != null && !data.isEmpty()) {
-	    		for(int i=0; i<data.size(); i++) {
-	        		videoEntity = data.get(i);
-	    	    	thumbnail = videoEntity.getLitpic();
-	    			title = videoEntity.getTitle();
-	    			summary = videoEntity.getDescription();
-	    			date = videoEntity.getSenddate().substring(0, 10);
-	    			click = String.valueOf(videoEntity.getClick())+"次";
-	    			id = videoEntity.getId();
-	    			Log.i("id", id);
-	    			adapter.add(new SampleItem(thumbnail, title, summary,
-	    					date, click, "", id));
-	    			
-	    		}  
-		    	SmartimageView.setImageUrl(data.get(0).getLitpic());
-	    		tvPicTitle.setText(data.get(0).getTitle());
-	    		if (data.size() > 1) {
-	    			SmartimageView1.setImageUrl(data.get(1).getLitpic());
-	    			tvPicTitle1.setText(data.get(1).getTitle());
-	    		}
+	    		addDataRows();
 	    		listview1.setAdapter(adapter); 
 	    		setListViewHeight(listview1);
 	        }
@@ -271,6 +231,34 @@
     		MyLog.e(TAG, e.toString());
     	}
     } 
+    
+    /**
+     * Adds one row per entry of data to the current adapter, then fills the banner slots from
+     * the first two entries. Callers must check that data is neither null nor empty.
+     */
+    private void addDataRows() {
+    	for(int i=0; i<data.size(); i++) {
+    		videoEntity = data.get(i);
+    		thumbnail = videoEntity.getLitpic();
+    		title = videoEntity.getTitle();
+    		summary = videoEntity.getDescription();
+    		// Keeps the first ten characters of senddate; a shorter value throws, the caller's
+    		// catch logs it, and rows added before that stay because the adapter is attached.
+    		date = videoEntity.getSenddate().substring(0, 10);
+    		// The click count is shown with a unit suffix appended.
+    		click = String.valueOf(videoEntity.getClick())+"次";
+    		id = videoEntity.getId();
+    		Log.i("id", id);
+    		adapter.add(new SampleItem(thumbnail, title, summary,
+    				date, click, "", id));
+    	}
+    	SmartimageView.setImageUrl(data.get(0).getLitpic());
+    	tvPicTitle.setText(data.get(0).getTitle());
+    	if (data.size() > 1) {
+    		SmartimageView1.setImageUrl(data.get(1).getLitpic());
+    		tvPicTitle1.setText(data.get(1).getTitle());
+    	}
+    }
     
     private void initListView() {
         listview1 = (ListView)tab1.findViewById(R.id.main_content_listview);
